Rendering a frame with speech balloons leaves the game's shared font and the caller's batch changed. After the balloon text is drawn, the font keeps the small balloon scale. Its colour is forced to opaque white, and the batch tint is forced to opaque white, whatever they were before. Any text the screen draws with the same font after a frame therefore comes out shrunk or recoloured, and a faded batch is silently un-faded. Rendering a frame should leave the font's colour and scale, and the batch tint, exactly as they were before the call.

Right now render draws the background and then sets the batch tint to (1,1,1,0.90) for the balloons. For each balloon that is switched on, it sets `mgdx.pen` to black at 0.7 alpha and calls `mgdx.pen.getData().setScale(...)` with a screen-dependent factor. It measures and draws the text, then sets the pen back to (1,1,1,1). At the end it calls `batch.setColor(1,1,1, 1)`. Nothing ever sets the font scale back, and both colour resets pick a fixed white rather than what the caller had.

`pen` belongs to the game object, so it is shared with every screen. The story screens create frames from the same `mgdx` and call `frame1.render(b)` on a batch they own. They probably draw more text with that same font in the same frame or later ones. On an 800×480 screen, balloon 1 leaves the font at scale 800·0.0004·1.1 = 0.352 horizontally and 480·0.00068·1.2 = 0.39168 vertically. Balloon 3 leaves it at 0.32 by 0.34272. If a caller had the pen at scale 1 with a gold colour such as (1,0.8,0,1), after one frame it has a scale of about 0.35 and pure white. The same goes for the batch. A caller fading a scene at alpha 0.5 gets the batch back at alpha 1 after any frame render, even one with no balloons, because the final `batch.setColor(1,1,1, 1)` runs unconditionally.

The fix is to snapshot the three pieces of shared state before render touches them and put them back at its end. I take the snapshot right before the 90% tint is applied, after the background is drawn. Drawing the background does not change the batch colour, so the saved tint is still the caller's. I keep the background drawn under the caller's tint as it is today.

Colours need a real copy. In libGDX, `SpriteBatch.getColor()` hands out its internal Color object, and `setColor(r,g,b,a)` mutates that same object. `BitmapFont.getColor()` likewise returns the object its cache draws with. Holding the references would therefore just track the changes. I keep two Color fields and `set` them from the current colours each frame, which avoids allocating a Color per render call. That needs the `Color` import, from the library the file already uses. The two scale values are plain floats read from the public `scaleX` and `scaleY` of the font data, so locals in render are enough. At the end I call `mgdx.pen.setColor(penColorBefore)`, then `mgdx.pen.getData().setScale(penScaleXBefore, penScaleYBefore)`, then `batch.setColor(batchColorBefore)`. All three are overloads the font, its data and the Batch interface provide.

I also considered restoring inside each balloon block. That would triple the code, and between balloons there is nothing to protect, since every block sets its own colour and scale before drawing. The existing per-block `mgdx.pen.setColor(1,1,1,1)` lines become pointless once the end of render restores the real colour. Keeping them would also keep the false idea that white is the font's resting colour, so I drop all three. Another option is to restore only when some balloon was used. That saves nothing meaningful, and it would keep the batch-tint bug in the no-balloon case, so the restore runs on every render.

Restoring the scale through `setScale` is correct rather than a hack. `BitmapFontData.setScale` rescales its derived metrics by the ratio between the new and old scale. Setting the old values back brings line height, cap height and the rest back as well, up to float rounding. `setScale` rejects zero, but the saved values came from a working font, so they cannot be zero.

Nothing that a balloon looks like changes. Each block still sets black at 0.7 alpha and the same scale factors, including the smaller ones for balloon 3, before measuring with `txt.setText` and drawing. Balloons are still drawn at 0.90 alpha, and the mirrored drawing and centring arithmetic are untouched. The only visible difference for callers is after render returns. The font has the colour and scale they set, and the batch has the tint they set, instead of white, opaque and shrunk.

Two comments become false and must be mended. The file header says the pen's colour is set back to opaque white afterwards. The comment over the 90% tint says the tint goes back to opaque. Both now describe returning to the caller's values. I add a short comment on the new fields and on the restore at the end of render to say why the copies exist.

A test should build a frame with a stub or real font at a known scale, for example 1 by 1, with a non-white colour, and a batch tinted with alpha 0.5. It should switch on one balloon with a non-zero size and call render. Then it checks that the font's `scaleX`, `scaleY` and colour, and the batch colour, equal the values from before the call. A second case with no balloons switched on should show the batch tint surviving too, which it does not today. It is also worth checking that two balloons in one frame still each draw with their own scale. Finally, calling render twice in a row should not drift the font metrics.

@@ -4,11 +4,13 @@
  * and sizes through the setters and switch balloons on with the showBallon methods, and render
  * reads that state each frame. render first advances the horizontal shake, so shake(time) takes
  * effect on later render calls. The game object's font (pen) is recoloured and rescaled for each
- * balloon, and its colour is set back to opaque white afterwards.
+ * balloon, and both its colour and its scale, like the batch tint, are put back to the values they
+ * had before render was called.
  */
 package Animations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +31,12 @@
     GlyphLayout txt = new GlyphLayout();
 
     /**
+     * Copies of the batch tint and the pen colour taken at the start of the balloon drawing, so
+     * both can be restored at the end of render; kept as fields so no Color is allocated per frame.
+     */
+    final Color batchColorBefore = new Color(), penColorBefore = new Color();
+
+    /**
      * shakeTimer grows by a fixed 0.0167 per render call, whatever the real frame time, and
      * shakeCounter is the sine argument, incremented once per call.
      */
@@ -79,7 +87,14 @@
         // The background is drawn before the balloons so they overlap it.
         batch.draw(background,x*defaultWidth, y*defaultHeight, w*defaultWidth,h*defaultHeight);
 
-        // Balloons are drawn at 90% opacity; the tint goes back to opaque at the end of render.
+        // The pen is the game's shared font and the batch belongs to the caller, so note their
+        // colours and the pen's scale before changing them for the balloons.
+        batchColorBefore.set(batch.getColor());
+        penColorBefore.set(mgdx.pen.getColor());
+        float penScaleXBefore = mgdx.pen.getData().scaleX;
+        float penScaleYBefore = mgdx.pen.getData().scaleY;
+
+        // Balloons are drawn at 90% opacity; the tint goes back to the caller's at the end of render.
         batch.setColor(1,1,1, 0.90f);
 
         // A flipped balloon is drawn mirrored: shifted right by its width and drawn with a negative width
@@ -96,7 +111,6 @@
             // e.g. 100 + 200/2 - 80/2 = 160 pixels; the y value puts the middle of the text at 58%
             // of the balloon's scaled height.
             mgdx.pen.draw(batch,test_ballon1,x_balloon1*defaultWidth+(width_balloon1*defaultWidth*scale_balloon1)/2-txt.width*0.5f,y_balloon1*defaultHeight+ txt.height+ height_balloon1*0.58f*defaultHeight*scale_balloon1-txt.height/2);
-            mgdx.pen.setColor(1,1,1,1);
         }
         if(UseBalloon2){
             if(!flipBalloon2) batch.draw(balloon,x_balloon2*defaultWidth, y_balloon2*defaultHeight, width_balloon2*defaultWidth*scale_balloon2,height_balloon2*defaultHeight*scale_balloon2);
@@ -105,7 +119,6 @@
             mgdx.pen.getData().setScale(defaultWidth*0.0004f*1.1f, defaultHeight*0.00068f*1.2f);
             txt.setText(mgdx.pen,test_ballon2);
             mgdx.pen.draw(batch,test_ballon2,x_balloon2*defaultWidth+(width_balloon2*defaultWidth*scale_balloon2)/2-txt.width*0.5f,y_balloon2*defaultHeight+ txt.height+ height_balloon2*0.58f*defaultHeight*scale_balloon2-txt.height/2);
-            mgdx.pen.setColor(1,1,1,1);
         }
         if(UseBalloon3){
             if(!flipBalloon3) batch.draw(balloon,x_balloon3*defaultWidth, y_balloon3*defaultHeight, width_balloon3*defaultWidth*scale_balloon3,height_balloon3*defaultHeight*scale_balloon3);
@@ -116,9 +129,12 @@
             mgdx.pen.getData().setScale(defaultWidth*0.0004f*1f, defaultHeight*0.00068f*1.05f);
             txt.setText(mgdx.pen,test_ballon3);
             mgdx.pen.draw(batch,test_ballon3,x_balloon3*defaultWidth+(width_balloon3*defaultWidth*scale_balloon3)/2-txt.width*0.5f,y_balloon3*defaultHeight+ txt.height +height_balloon3*0.58f*defaultHeight*scale_balloon3 -txt.height/2);
-            mgdx.pen.setColor(1,1,1,1);
         }
-        batch.setColor(1,1,1, 1);
+        // Put back exactly what the caller had, so text drawn with the pen after this frame keeps
+        // its own colour and size and the batch keeps its tint.
+        mgdx.pen.setColor(penColorBefore);
+        mgdx.pen.getData().setScale(penScaleXBefore, penScaleYBefore);
+        batch.setColor(batchColorBefore);
     }
 
     public float getY() {
